The profile repository repeats itself. The code that fills in the resume part of a request and the code that formats the bearer token each appear in both createProfile and updateResume. The handling of failed responses is a nested if/else chain that logs the same message in two branches. A later change to one copy could easily miss the other. Please give each of these rules a single home and make the response handling readable from top to bottom. Callers must notice nothing: requests, return values, exceptions and the logged text all stay as they are.

Both public methods do the same two small jobs by hand. createProfile creates a ProfileRequestDto.ResumeDto and sets fileName and resumeData on it, and updateResume does the same with the same two assignments. createProfile also builds "Bearer $userToken" into a local value, while updateResume writes the same template inline in its service call. A comment in updateResume even says that it uses the same header format as createProfile, so the link between the two copies is held together by prose instead of by code.

The third repetition is in readResponse. Its whole body is one expression assigned to profileResponse, which is returned on the last line. Inside it, a failure with no error body logs "An unexpected error occurred while getting API response" and yields null, and a failure with a blank error body does exactly the same one level deeper. These are one outcome, and the KDoc above the function already describes them as one: a failure with no error body or a blank one is logged and yields null. The code should have the same shape as that sentence.

For the resume I want a private function, buildResume, that takes the file name and the data and returns a filled ResumeDto. For the token I want a private authHeader that returns the prefixed string. Both are private because they only serve the two methods in this class, and nothing outside should start to depend on them. The public signatures do not change.

The tempting next step is to fold the blank check into buildResume so that it returns null when there is nothing to attach. I am against that, because the two callers have different rules. createProfile attaches a resume only when both the name and the data are non-blank, whereas updateResume sets the resume without any check. If the check moved into the shared function, an update with blank data would send a body with no resume at all, which is a different request. So the condition stays in createProfile, and a short KDoc on buildResume says where the check is made.

Another option is a single helper that takes the service call, executes it and reads the response. It would save very little, since each method already ends in one line that passes the result of execute() to readResponse, and it would hide the blocking call one level further down. I prefer to leave execute() where a reader of each public method sees it at once.

For readResponse I use early returns. A successful response returns response.body() immediately. After that, the error text is read with response.errorBody()?.string(), which gives null when there is no error body, and isNullOrBlank() covers both the missing and the blank case with one log call and one return null. What remains is the case with real text, which goes to Gson. The safe call also removes the need for the !! operator, which today is only justified by a null check on a separate call to errorBody().

Take a 500 response whose error body is three spaces. Under the present lines, isSuccessful is false, errorBody() is not null, errorJson is "   ", isBlank() is true, and the function logs the message and yields null. Under the new lines, errorJson is again "   ", isNullOrBlank() is true, and the same message with the same tag is logged before null is returned. If errorBody() is null instead, the present code takes its earlier branch to the same log and the same null. The new code gets null from the safe call and reaches the same place.

Now take a 400 response whose error body is "{}". The present code passes that text to GsonBuilder().create().fromJson and returns the resulting ProfileResponseDto, and the new code does the same without logging. An error body that holds only the JSON literal null is a smaller corner: Gson returns null for it, and neither form logs anything, because the text itself is not blank. Text that is not valid JSON for the DTO still makes Gson throw, and the comment that says so stays next to the parse.

Two properties of the error body deserve care. string() consumes the stream, so it has to be called once and its text kept, and the new form still does that through errorJson. Reading it can also throw an IOException, which still propagates because I add no catch. The successful path never touches the error body, either before or after.

In createProfile, buildResume takes non-null strings while resumeName and resumeData are nullable parameters. The surrounding condition calls isNullOrBlank() on both, and its contract lets the compiler treat them as non-null inside the block, so no extra assertion is needed. The parameters of buildResume share their names with the properties they fill, so the assignments keep the explicit this. on the left, as the present code does.

Some comments have to follow the code. The remark in updateResume about matching the header format of createProfile loses its purpose once both call authHeader, so only the part about profileId filling the path segment is worth keeping. The comment above the local authHeader value in createProfile goes with the value. The KDoc of readResponse still describes the three outcomes correctly and needs no change.

A test should pin the results that this restructuring could disturb. For readResponse that means a successful body, a missing error body, a blank error body and a JSON error body, each driven through a public method with a fake service. For the requests, it should check that both methods send "Bearer abc" for the token "abc", that createProfile with a file name and empty data leaves the resume unset, and that updateResume with the same two values still sets it. That last pair guards the difference that a careless merge would erase.

@@ -46,18 +46,11 @@
         if (!resumeName.isNullOrBlank() && !resumeData.isNullOrBlank()) {
             // The resume is attached only when both name and data are non-null and non-blank. For
             // example, a file name with an empty data string sends no resume.
-            profileRequestDto.resume =
-                ProfileRequestDto.ResumeDto().apply {
-                    this.fileName = resumeName
-                    this.resumeData = resumeData
-                }
+            profileRequestDto.resume = buildResume(resumeName, resumeData)
         }
 
-        // Prepare the auth header
-        val authHeader = "Bearer $userToken"
-
         // Execute the API call
-        return readResponse(_profileRestService.createProfile(authHeader, profileRequestDto).execute())
+        return readResponse(_profileRestService.createProfile(authHeader(userToken), profileRequestDto).execute())
     }
 
     @Throws(IOException::class)
@@ -65,15 +58,24 @@
         // Only the resume is set on the body. The service states that null fields on this PUT are
         // kept, so the rest of the profile is meant to stay as it is.
         val profileRequestDto = ProfileRequestDto().apply {
-            this.resume = ProfileRequestDto.ResumeDto().apply {
-                this.fileName = resumeName
-                this.resumeData = resumeData
-            }
+            this.resume = buildResume(resumeName, resumeData)
         }
-        // Uses the same header format as createProfile, and profileId fills the path segment of
-        // the PUT.
-        return readResponse(_profileRestService.updateProfile("Bearer $userToken", profileId, profileRequestDto).execute())
+        // profileId fills the path segment of the PUT.
+        return readResponse(_profileRestService.updateProfile(authHeader(userToken), profileId, profileRequestDto).execute())
     }
+
+    /**
+     * Builds the resume part of a request body. Blank values are not checked here: createProfile
+     * checks them before it calls this, and updateResume sends what it is given.
+     */
+    private fun buildResume(fileName: String, resumeData: String): ProfileRequestDto.ResumeDto =
+        ProfileRequestDto.ResumeDto().apply {
+            this.fileName = fileName
+            this.resumeData = resumeData
+        }
+
+    /** Formats the auth header value that both service calls send. */
+    private fun authHeader(userToken: String): String = "Bearer $userToken"
 
     /**
      * Has three outcomes. A 2xx response returns the converted body, which Retrofit may give as
@@ -82,28 +84,20 @@
      * and yields null.
      */
     private fun readResponse(response: Response<ProfileResponseDto>): ProfileResponseDto? {
-        // handle response; a non-blank error body is parsed into the same DTO
-        val profileResponse: ProfileResponseDto? =
-            if (response.isSuccessful) {
-                response.body()
-            } else if (response.errorBody() == null) {
-                Log.e("ResponseHelper", "An unexpected error occurred while getting API response: $response")
-                null
-            } else {
-                // string() consumes the error body stream, so it is read once here and the text is
-                // reused.
-                val errorJson = response.errorBody()!!.string()
-                if (errorJson.isBlank()) {
-                    Log.e("ResponseHelper", "An unexpected error occurred while getting API response: $response")
-                    null
-                } else {
-                    // Malformed error JSON is not caught here; Gson's parse exception propagates
-                    // to the caller.
-                    GsonBuilder().create().fromJson(errorJson, ProfileResponseDto::class.java)
-                }
-            }
+        if (response.isSuccessful) {
+            return response.body()
+        }
 
-        return profileResponse
+        // string() consumes the error body stream, so it is read once here and the text is reused.
+        val errorJson = response.errorBody()?.string()
+        if (errorJson.isNullOrBlank()) {
+            Log.e("ResponseHelper", "An unexpected error occurred while getting API response: $response")
+            return null
+        }
+
+        // Malformed error JSON is not caught here; Gson's parse exception propagates to the
+        // caller.
+        return GsonBuilder().create().fromJson(errorJson, ProfileResponseDto::class.java)
     }
 
     /**
